In the event feed row, the time line is hidden only for all-day events. An event that has no time, whether null or an empty string, still shows an empty time view that leaves a blank gap in the row. Such rows should drop the time line too.

Today executeBindings decides the time line's visibility only from isAllDay: visibilityTime is 8 (View.GONE) for an all-day event and 0 otherwise. The time string itself is never checked. thirdText gets setText(time) and stays visible even when time is null or empty. For example, an event with allDay false and time "" gives visibilityTime 0 and an empty visible view. With no event bound at all, time is null and the line also stays visible, as the comment in the event-null branch says. The description already works differently: an empty description hides fourthText.

I want the time line to follow the same idea as the description, with one difference. For the description, a null value counts as not empty, so fourthText stays visible. For the time, a null value should count as empty, because there is nothing to show on that line. I could instead fold the check into the isAllDay branch that sets bits 128 and 256 in dirtyFlags. Those bits only record the branch taken and feed nothing, so a plain local boolean next to the existing computation is simpler. visibilityTime then becomes 8 when isAllDay or timeIsEmpty is true.

Examples under the new lines: allDay false with time "10:00" still gives visibility 0. allDay false with time "" or null now gives 8 instead of 0. allDay true gives 8 as before. Only thirdText's visibility changes. Its text and content description are still set from time, and the else branch's defaults still never reach the views because the writes stay under mask 5. One comment becomes false and has to change: the one saying that with no event the time line stays visible. With no event, time is null and the line is now hidden.

A test should bind an EventItem with allDay false and an empty time and expect thirdText to be GONE. The same with a null time should also give GONE. A non-empty time should leave it VISIBLE.

@@ -126,7 +126,7 @@
             boolean isAllDay;
             String endDate;
             // With no event every string is null and isAllDay is false, so the texts are cleared
-            // and the time line stays visible.
+            // and the time line is hidden because it has no time to show.
             if (event != null) {
                 description = event.description;
                 title = event.title;
@@ -168,8 +168,18 @@
                 }
             }
 
-            // 8 is View.GONE and 0 is View.VISIBLE, so an all-day event hides the time line.
-            visibilityTime = (isAllDay) ? 8 : 0;
+            boolean timeIsEmpty;
+            // Unlike the description, a null time counts as empty: a row without a time has
+            // nothing to show on the time line.
+            if (time != null) {
+                timeIsEmpty = time.isEmpty();
+            } else {
+                timeIsEmpty = true;
+            }
+
+            // 8 is View.GONE and 0 is View.VISIBLE, so an all-day event or one without a time
+            // hides the time line.
+            visibilityTime = (isAllDay || timeIsEmpty) ? 8 : 0;
             // The date text comes from the events_home_feed_date string resource with endDate as
             // its format argument, read through firstText's resources.
             dateRange = this.firstText.getResources().getString(R.string.events_home_feed_date, endDate);
